A theme that is already on the device cannot be checked against the copy the theme server now describes. The bean carries a creation time and an update time, but nothing says what they mean or whether the server copy is newer. Each caller would need its own rule for matching the two copies and ordering their times. That invites inconsistent results when a time is missing. The bean should answer two questions itself: whether two entries are the same package, and whether the server's entry is a newer version. Unknown times must never count as an update.

ThemeInfo is the bean shared by the JSON parser and the theme provider. The parser fills it from a server entry. The provider stores it once the package is on the device, and isSelected reports that state. Both copies keep createTime and updateTime as plain longs with ordinary getters and setters, and the provider writes both into its content values. So the data needed to spot a newer server version is already there on each side. What the class lacks is any meaning for those two fields, and any comparison between a server entry and a stored one.

The missing piece is a single rule with three parts. First, what time stands for the version of a package. Second, when two ThemeInfo objects describe the same package. Third, when one of them counts as newer. Without that rule, every screen that wants to show an "update available" mark would compare the raw fields itself. The easy way to write that is remote.getUpdateTime() > local.getUpdateTime(). It goes wrong as soon as one side never got an update time. A stored copy with updateTime 0 would look older than any server entry that has one, even when the package never changed.

I want the bean to own the rule, since the rule depends only on its own fields. I add three public methods. The first gives the version time: updateTime when it is positive, otherwise createTime. A package the server has never revised then still has a usable time, its creation time. A zero from either field keeps meaning "not known". That matches how the fields default: a long field that nothing set stays 0.

The second method decides identity. Package themes are identified by packageName in more than one place. getZipPath returns it, and callers elsewhere test the applied theme by comparing package names. So when both sides have a package name, that comparison decides. When either is missing, I fall back to the server id, the text value ThemeCleaner already uses to find and delete provider rows. Two entries that both lack an id do not match. Two null ids prove nothing, and treating them as equal would let unrelated entries be compared. A null argument is simply not the same package. That keeps the newer-version test free of a separate null branch.

The third method answers the real question. The object it is called on is the server's entry, and the argument is the stored copy. It returns true only when the two are the same package, both version times are positive, and the server's time is strictly greater. Equal times mean the same version, so the answer is false. An unknown time on either side also gives false. Claiming an update we cannot show exists is worse than missing one, because it would push users toward a download that changes nothing.

Here is one example. Say the server entry for a package has updateTime 1700000500000. The stored copy of that package has updateTime 1700000000000. Their version times are those two values, and the answer is true. Under the current lines there is no answer at all, only the raw fields.

Here is a second one. The stored copy has updateTime 0 and createTime 1690000000000. The server entry has updateTime 1700000000000. The stored version time falls back to 1690000000000, so the answer is still true. If instead the stored copy had both fields at 0, its version time would be 0, and the answer is false. A naive updateTime comparison would have said true in that case.

I considered adding a version counter field instead. That would change what the parser reads and what the provider stores. The stored format and the server protocol must stay as they are, so comparing the existing timestamps is the only choice that needs nothing beyond this class. I also considered putting the comparison in the provider DAO. But the DAO is about rows, and the question is about two beans. WallpaperManager already copies fields from a remote theme onto a local one, which suggests callers hold both objects at once. A method on the bean fits that use best.

I leave the type check out of the comparison. isApkTheme depends on a type that parsed JSON can overwrite. Identity by package name or id already keeps unrelated entries apart, so a non-package entry with a matching id can still be compared. Nothing existing changes: getters, setters, isApkTheme, getZipPath and the defaults stay exactly as they are. Every current call keeps compiling and returns what it returns now.

The comments need to catch up. The file header and the class javadoc should say that a server copy can be compared with the stored copy. The two time fields get javadoc saying what a zero means and that updateTime takes precedence. The isSelected comment gains a sentence pointing out that a selected theme is the stored copy this comparison expects as its argument. Otherwise a reader might not know which side to pass.

A test should pin down several cases. The fallback from updateTime to createTime. Strictness, where equal times give false. Both orders of unknown time, with 0 on the server side and 0 on the stored side. Matching by package name even when the ids differ. The id fallback when a package name is null. No match when both ids are null. A null argument giving false. It should also check that the method is not symmetric: swapping the two objects in the first example gives false.

@@ -2,12 +2,14 @@
  * Data bean for a theme package as the theme server describes it: the JSON parser creates it and
  * the theme provider stores it. The constructor sets type 1, which isApkTheme tests. A parsed
  * entry whose type field holds another value is therefore not treated as a package theme.
- * getZipPath returns the package name.
+ * getZipPath returns the package name. A server copy can be compared with the copy stored in
+ * the provider to tell whether the server offers a newer version of the same package.
  */
 package com.zenlanor.privacysecurity.theme.model;
 
 /**
  * A theme package from the theme server, stored by the theme provider once it is on the device.
+ * The server's entry for a package can be checked against the stored one with isNewerThan.
  */
 public class ThemeInfo extends Theme {
 
@@ -27,7 +29,15 @@
     private long size;
     private String packageName;
     private String instruction;
+    /**
+     * Time the server created the package; 0 when unknown. Stands for the version of the package
+     * while updateTime is unknown.
+     */
     private long createTime;
+    /**
+     * Time the server last revised the package; 0 when unknown. When known, it is the version
+     * time used to compare a server copy with a stored copy.
+     */
     private long updateTime;
     /**
      * Starts as an empty array, so callers can read its length without a null check.
@@ -129,7 +139,10 @@
         this.downloadUrl = downloadUrl;
     }
 
-    /** True when the package is in the theme provider, i.e. on the device. */
+    /**
+     * True when the package is in the theme provider, i.e. on the device. Such a theme is the
+     * stored copy to pass to isNewerThan.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -148,6 +161,45 @@
         return getType() == 1;
     }
 
+    /**
+     * The time that stands for this version of the package: updateTime when known, otherwise
+     * createTime. Returns 0 when neither is known.
+     */
+    public long getVersionTime() {
+        return updateTime > 0 ? updateTime : createTime;
+    }
+
+    /**
+     * True when other describes the same package as this theme. The package names decide when
+     * both are set; otherwise the server ids must both be set and equal.
+     */
+    public boolean isSamePackage(ThemeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (packageName != null && other.packageName != null) {
+            return packageName.equals(other.packageName);
+        }
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * True when this theme, as the server describes it, is a newer version of installed, the copy
+     * stored in the theme provider. False when they are different packages, when either version
+     * time is unknown, or when this version time is not later than the stored one.
+     */
+    public boolean isNewerThan(ThemeInfo installed) {
+        if (!isSamePackage(installed)) {
+            return false;
+        }
+        long remoteTime = getVersionTime();
+        long localTime = installed.getVersionTime();
+        if (remoteTime <= 0 || localTime <= 0) {
+            return false;
+        }
+        return remoteTime > localTime;
+    }
+
     @Override
     public String getZipPath() {
         return packageName;
